Refresh, load-more and the outside refresh event read whatever text is in the search box at that moment, not the keyword that produced the rows on screen. If the user edits the box without searching again, the next load-more appends another keyword's page to the old results, and pages get mixed. Paging should stay with the searched keyword until a new search starts.

Today requestList checks `titleSearchEdit.getText()` for emptiness and sends that same text as "keyword". It does this on every call, whether the call comes from the search button, pull-to-refresh, load-more or the CS_APPROVE_REGISTER_REFRESH event. Only the button path and the refresh event clear dataList and reset pageNo before requesting, and pull-to-refresh resets only pageNo. Load-more only increments pageNo, and onSucceed appends the reply because the layout is in the Loading state. So the list silently mixes results. For example, the user searches "abc" and sees page 1. Then they type "xyz" and scroll to the bottom without pressing search. The request goes out with pageNo 2 and keyword "xyz", and page 2 of "xyz" is appended under page 1 of "abc". Clearing the box and pulling to refresh is also a problem. It shows the prompt and stops, even though the rows on screen belong to a valid keyword.

The fix is to remember the keyword when a search actually starts and to page through that stored value. Clearing the list whenever the text changes would also avoid the mix, but it would throw away results just because someone is typing. Reading the box only at search time matches the way the button path already resets everything. In onClick I read the text once. I keep the existing empty check and toast, and only after that check do I assign searchKeyword. requestList then tests and sends searchKeyword. Its empty branch still rolls back a pending load-more and stops both indicators.

Before the first search, searchKeyword is "". So refresh, load-more or the event still only show "请输入关键字进行搜索", as they do now. Pressing search with an empty box still shows the prompt and returns, and it keeps the previous keyword. One visible difference is that refresh or load-more after the box has been cleared now continues the last search instead of prompting. The comments in requestList and on the event case describe the current text as the keyword, so I reword them.

A test should search "abc", change the box to "xyz", trigger load-more, and assert that the posted body carries keyword "abc" with pageNo 2. A second test should clear the box after a search and check that a refresh still requests "abc" with pageNo 1.

@@ -65,6 +65,12 @@
      * keep it pointing at the last page actually shown.
      */
     private int pageNo = 1;
+    /**
+     * Keyword of the last search that was actually started. Refresh, load-more and the refresh
+     * event page through this keyword, so text typed into the box afterwards does not mix in
+     * results of another keyword until a new search is started.
+     */
+    private String searchKeyword = "";
 
     private ApproveRegisterAdapter adapter;
     /**
@@ -178,12 +184,14 @@
             case R.id.title_right_tv:
                 // A new search resets to page 1 and empties the list before requesting. onSucceed,
                 // which sees no Refreshing state here, then just appends the first page to the
-                // empty list.
-                if(TextUtils.isEmpty(titleSearchEdit.getText().toString())){
+                // empty list. The typed keyword is kept as searchKeyword for the later pages.
+                String keyword = titleSearchEdit.getText().toString();
+                if(TextUtils.isEmpty(keyword)){
                     ToastUtil.showToast(this, "请输入关键字进行搜索");
                     return;
                 }
                 hideSoftKeyboard(this);
+                searchKeyword = keyword;
                 pageNo = 1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -193,10 +201,11 @@
     }
 
     private void requestList() {
-        // This check also covers refresh, load-more and event-triggered reloads. Without a keyword
-        // nothing is sent, a pending load-more's increment is undone, and both indicators are
-        // stopped so the layout does not keep spinning.
-        if(TextUtils.isEmpty(titleSearchEdit.getText().toString())){
+        // This check also covers refresh, load-more and event-triggered reloads. Until a search
+        // has been started there is no keyword, so nothing is sent, a pending load-more's
+        // increment is undone, and both indicators are stopped so the layout does not keep
+        // spinning.
+        if(TextUtils.isEmpty(searchKeyword)){
             ToastUtil.showToast(this, "请输入关键字进行搜索");
             if (RefreshState.Loading == refreshLayout.getState()) {
                 pageNo--;
@@ -208,7 +217,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", 10);
-        jsonObject.put("keyword", titleSearchEdit.getText().toString());
+        jsonObject.put("keyword", searchKeyword);
         RemoteCallUtil.postJsonNoView(this, ApiUrls.registerApplyListUrl, 1,
                 jsonObject.toJSONString(), this);
     }
@@ -279,8 +288,9 @@
     public void onEventMainThread(EventType event) {
         Log.d("ApproveRegisterList", "onEventMainThread:" + event.name());
         switch (event) {
-            // An outside refresh event restarts from page 1 with the current keyword. If the box
-            // is empty, requestList only shows the prompt and leaves the list cleared.
+            // An outside refresh event restarts from page 1 with the last searched keyword. If no
+            // search has been started yet, requestList only shows the prompt and leaves the list
+            // cleared.
             case CS_APPROVE_REGISTER_REFRESH:
                 dataList.clear();
                 adapter.notifyDataSetChanged();
